The image in the empty view swallows every tap, even when nobody has registered for image taps. If a screen puts an ordinary click listener on the whole empty view, or on something around it, tapping the picture does nothing while tapping beside it can still work. Accessibility services are also told that the picture can be activated when it cannot. The image should react to taps only while an OnEmptyClickListener is set. Without one, including after it has been cleared with null, taps on the image should pass through to the surrounding views. Behaviour with a listener set stays as it is.

The image gets its click handler once, in initEvent, which initView calls as soon as the three child views are looked up. That handler is attached unconditionally. Whether anyone cares about the tap is decided later, inside the lambda, by checking mOnEmptyClickListener for null. The check prevents a crash, but it comes too late to matter for touch dispatch: by the time it runs, the tap already belongs to the image.

The cause is a side effect of the platform. View.setOnClickListener does more than store a callback; it also makes the view clickable. A clickable view returns true from onTouchEvent, so it consumes the gesture, and neither its parent nor any ancestor gets a chance to treat it as a click. From construction onwards the image is therefore a touch target, although the class comment calls the listener optional.

Take an empty view on which a screen calls the inherited setOnClickListener with some reload action, and no OnEmptyClickListener. Today a tap on the image is consumed by the image, the lambda finds mOnEmptyClickListener equal to null, and nothing happens; the reload action never runs. With the new behaviour the image is not clickable, its onTouchEvent declines the gesture, and the enclosing LinearLayout, being clickable itself, runs the reload action once. The picture is the most natural thing to tap on such a screen, so a dead spot exactly there is a poor place to have one.

The second case is clearing. Today setOnEmptyClickListener(null) only writes the field, so the image goes on absorbing taps and discarding them. Afterwards the same call has to bring the image back to the state it had before any listener was set. That rules out a fix that only avoids attaching the handler in the constructor: the clickable state has to follow the field in both directions, on every assignment.

So I want one private method, updateImageClick, that derives the image's state from mOnEmptyClickListener, called from initView and from the setter. With a listener present it attaches the handler, and the platform makes the image clickable as a result. With none it detaches the handler and turns clickability off. Replacing one listener by another goes through the first branch again and attaches the same handler object, which is harmless because the handler reads the field at the time of the tap.

The order of calls in the clearing branch matters. Passing null to setOnClickListener still makes the view clickable, which is easy to get wrong. Calling setClickable(false) first and detaching second would leave the image consuming taps with no handler at all, the very fault I am removing. Detaching comes first, setClickable(false) after it, and a comment there should say why so that nobody tidies the two lines into the other order.

I considered keeping the handler attached and forwarding the tap by hand, calling performClick on this view when no listener is set. That would cover a click listener on the empty view itself, but not one on an ancestor, and not long presses or other gestures an outer view may be tracking. It would also keep announcing the image as actionable. Letting the normal dispatch do its work covers all of these without special cases.

The handler itself moves into a final field. Since it is attached only while mOnEmptyClickListener is non-null, and the view calls its click listener on the UI thread where the setter is also meant to be used, the null check inside it has no remaining job. If the listener is cleared between the finger lifting and the click being delivered, performClick finds no handler and does nothing, so the outcome matches what the old check gave.

One edge appears only because the image can now stop being clickable. If the listener is cleared while a finger is down on the image, the remaining events no longer go through the clickable path that resets the pressed state, and a drawable with a pressed look could stay highlighted. Calling setPressed(false) in the clearing branch deals with that. During construction it has no effect, as the image is not pressed then. A listener that clears itself from inside its own callback is fine too: the callback has already been entered, and the image simply ends up inert.

The visible consequence for callers is that taps on the image now travel outwards when no listener is set. PunchinTaskDetailActivity creates the view and gives it a text; whether it also registers a listener somewhere still has to be checked. If it does not, and something around the empty view handles clicks, that handler will now also fire for the picture. This is the intended outcome, and probably what already happens for the text beside it. A screen that laid the empty view over other content and relied on the picture as a shield would notice a difference, but a shield the size of one image is unlikely to be deliberate.

The public surface keeps its shape: setOnEmptyClickListener has the same signature, and the interface keeps its single method. The class comment needs a few more words, because it should say what becomes of taps when there is no listener, and the setter should document that null is accepted and what it does.

A test should pin the image's isClickable value through the whole cycle: false after construction, true after setting a listener, false again after setting null. Beyond the flag, it should dispatch a down and an up event at the image with a click listener on the empty view, and expect that listener to run when no OnEmptyClickListener is set. With one set, only the OnEmptyClickListener should run. The null step is well worth having, since it fails, as does the check after construction, if the two calls in the clearing branch are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Top-aligned empty-state LinearLayout that inflates its own layout and exposes setters for the
  * image, the text, their visibility, the container background and the text's top margin. Image
- * taps go to an optional OnEmptyClickListener. The constructor's Context is kept because
+ * taps go to an optional OnEmptyClickListener; while none is set the image is not clickable and
+ * its taps pass on to this view and its ancestors. The constructor's Context is kept because
  * setTextViewMarginTop needs it to convert its margin values.
  */
 package cn.telbevo.ps.view.emptyview;
@@ -19,7 +20,12 @@
 
 public class ItemEmptyViewTop extends LinearLayout {
 
+    // Null means nobody wants image taps. Every assignment must be followed by updateImageClick(),
+    // which keeps the image's clickable state in step with this field.
     private OnEmptyClickListener mOnEmptyClickListener;
+    // Attached to the image only while mOnEmptyClickListener is set, so it needs no null check.
+    private final OnClickListener imageClickListener =
+            view -> mOnEmptyClickListener.onEmptyClickListener();
     private ImageView imageView;
     private TextView textView;
     private LinearLayout itemEmptyViewTopLy;
@@ -44,18 +50,31 @@
         imageView = rootView.findViewById(R.id.imageView);
         textView = rootView.findViewById(R.id.textView);
         itemEmptyViewTopLy = rootView.findViewById(R.id.item_empty_view_top_ly);
-        initEvent();
+        // No listener can be set yet, so the image starts out not clickable.
+        updateImageClick();
         // Stored after the views are wired. Only setTextViewMarginTop reads it, and every
         // constructor reaches this line first.
         this.context = context;
     }
 
-    private void initEvent() {
-        imageView.setOnClickListener(view -> {
-            if(mOnEmptyClickListener != null){
-                mOnEmptyClickListener.onEmptyClickListener();
-            }
-        });
+    /**
+     * Makes the image take taps only while there is a listener to hand them to. A clickable image
+     * consumes the touch, so without a listener it would be a dead spot inside any clickable
+     * parent.
+     */
+    private void updateImageClick() {
+        if(mOnEmptyClickListener != null){
+            // Also makes the image clickable.
+            imageView.setOnClickListener(imageClickListener);
+        } else {
+            // The order matters: setOnClickListener turns clickable on even when given null, so
+            // setClickable(false) has to come after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // A view that stops being clickable in the middle of a press does not reset its
+            // pressed state by itself.
+            imageView.setPressed(false);
+        }
     }
 
     public void setImageResource(int drawResId) {
@@ -77,8 +96,13 @@
         textView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the receiver of image taps, replacing any earlier one. Null removes it; the image then
+     * stops being clickable and its taps go to the surrounding views again.
+     */
     public void setOnEmptyClickListener(OnEmptyClickListener onEmptyClickListener) {
         this.mOnEmptyClickListener = onEmptyClickListener;
+        updateImageClick();
     }
 
     // 设置布局背景色
@@ -99,6 +123,10 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Receives taps on the image. While one is set, the image consumes those taps, so a click
+     * listener on this view or on an ancestor does not get them as well.
+     */
     public interface OnEmptyClickListener{
         void onEmptyClickListener();
     }
